The new-friends screen loads its list with more ceremony than it needs. The loading dialog is dismissed in three separate callbacks, so a normal load closes it twice. Null results are checked in two places. The list-handling method mixes one-time adapter setup, row-click handling and the data swap in a single nested block. The dialog should close once, when the load completes or fails. Each concern should be stated once, so the flow can be read and changed safely. What the user sees should stay the same: the same rows, and the same chat opened on a tap.

Today `getData` opens the loading dialog and builds an Observable whose `call` body does two jobs. It fetches the new-friend list through the router and casts it unchecked to a list of string maps, and it pushes that list into the subscriber. The subscriber then calls `dismissLoadingDialog()` in `onNext`, in `onCompleted` and in `onError`. The `call` body always emits one value and then completes, unless the router call throws. A successful load therefore dismisses the dialog twice: once in `onNext` and once in `onCompleted`. Dismissing in `onNext` adds nothing, because a terminal event always follows it.

The null handling is duplicated too. `onNext` skips `dealWithData` when `data` is null, and `dealWithData` itself starts with `if (list == null) return;`. Both guards say the same thing: a null result leaves the current list as it is. One of them is enough. The one inside `dealWithData` is the better one to keep, because it protects the method whoever calls it.

`dealWithData` is the third awkward spot. Inside `if (adapter == null)` it creates the adapter and registers an anonymous click listener. That listener contains the whole row-to-target logic: fetch the item, test `containsKey("tmail")`, fall back to "", call `openChat`. Only after all of that does it set the adapter on the list. The one line that runs on every non-null load, `adapter.setData(list)`, sits at the bottom after this nested block and is easy to miss.

My plan is to give each of these concerns one home. The router lookup and its unchecked cast move into a private `loadNewFriends()` annotated `@SuppressWarnings("unchecked")`, and the Observable's `call` becomes `subscriber.onNext(loadNewFriends()); subscriber.onCompleted();`. The comment that now describes the cast above `Observable.create` moves with it. The subscriber's `onNext` becomes a single `dealWithData(data)`. The dialog is dismissed only in `onCompleted` and `onError`, the two terminal callbacks. `dealWithData` shrinks to its null guard, a call to `ensureAdapter()` and `adapter.setData(list)`. `ensureAdapter()` returns early when the adapter already exists, otherwise builds and wires it. The listener delegates to `onFriendClick(position)`, which reads the row and resolves the target in one conditional expression.

I considered a second option: keep the dismissal in `onNext` and drop it from `onCompleted`. That keeps the dialog timing exactly as it is, but it relies on knowing that this particular source always emits before completing. If the router call throws, only `onError` fires. If the source were ever changed to complete without a value, the dialog would stay up. Tying dismissal to the terminal events is the contract RxJava already guarantees, so that is where it belongs.

I also considered swapping `Observable.create` for a factory that wraps a callable, or adding a terminate hook for the dialog. Either could work, but which one is available depends on the exact RxJava version in the build, which I have not pinned down. Keeping `create` and only moving its body out avoids that question entirely.

There is one visible difference, and I accept it on purpose. On a successful load the dialog now closes after `dealWithData` has bound the rows, not just before. The gap is one main-thread call, so nobody should notice. The dialog is also dismissed once per load instead of twice, which is the point of the change. If `dealWithData` throws inside `onNext`, the safe subscriber wrapper routes the exception to `onError`, so the dialog still closes on that path.

The click behaviour has to stay exactly the same, including its odd corners. The old code sets `target` to "" only when the key is missing. If the key is present with a null value, `info.get("tmail")` yields null and null reaches `openChat`. The expression `info.containsKey("tmail") ? info.get("tmail") : ""` keeps that. I am not normalising the null to "", because this change is about structure, not behaviour. A null `info` still opens nothing. `myTmail` is still passed through untouched, so a user without temails still gets null as the sender, as the comment in `initDataForActivity` says.

Some examples. Suppose the router returns a list of two maps, `{"tmail": "a@x"}` and `{}`. Today `onNext` dismisses the dialog, creates the adapter, sets the data, and then `onCompleted` dismisses it again. Afterwards `onNext` creates the adapter and sets the data, and `onCompleted` dismisses the dialog once. Tapping row 0 calls `openChat(myTmail, "a@x")` and tapping row 1 calls `openChat(myTmail, "")`, both before and after. If the router returns null, today `onNext` dismisses and skips, and `onCompleted` dismisses again. Afterwards `dealWithData(null)` returns at once and `onCompleted` dismisses once. Either way the list is unchanged.

The adapter lifecycle does not change. `ensureAdapter` builds the adapter only while the field is null, which is exactly when the old `if (adapter == null)` block ran. It still calls `setAdapter` only when `listView` is non-null. A second load still only swaps data through `setData`. The comments about first-result creation and swallowed errors still hold, so they move with their code. The comment above `getData`'s dialog call that lists "next, completion or error" as dismissal points is now wrong and has to drop "next".

No names that other code relies on change. The activity class and its overrides stay as they are, so the screen can still be launched by intent, and a Robolectric build-and-setup of it still goes through `initDataForActivity` and `getData` in the same order. No new imports are needed: `SuppressWarnings` lives in `java.lang`, and everything else is already imported.

A test for this should pin down three things. For a non-null list, the adapter receives the rows and the dialog is dismissed after the load finishes. A null result leaves an existing adapter's data untouched. Tapping a row whose map has no "tmail" key opens a chat with "" as the target, while a row carrying a key opens one with that value. If the test can observe the dialog, it should also check that a failing router call still closes it.

@@ -92,18 +92,16 @@
     }
 
     private void getData() {
-        // The loading dialog opens before the background load and is dismissed on any outcome:
-        // next, completion or error.
+        // The loading dialog opens before the background load and is dismissed once the load
+        // ends, on completion or error.
         showLoadingDialog(false);
         // subscribeOn runs the router lookup on an IO thread, and observeOn delivers the result on
-        // the main thread so the adapter can be touched in onNext. The router value is cast to a
-        // list of string maps without a check.
+        // the main thread so the adapter can be touched in onNext.
         Observable.create(new Observable.OnSubscribe<List<Map<String, String>>>() {
 
             @Override
             public void call(Subscriber<? super List<Map<String, String>>> subscriber) {
-                List<Map<String, String>> list = (List<Map<String, String>>) AndroidRouter.open("toon", "tcontactProvider", "/getNewFriend").getValue();
-                subscriber.onNext(list);
+                subscriber.onNext(loadNewFriends());
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread())//在主线程中操作
@@ -123,44 +121,53 @@
 
                     @Override
                     public void onNext(List<Map<String, String>> data) {
-                        dismissLoadingDialog();
-                        // A null result leaves the current list untouched.
-                        if (data != null) {
-                            dealWithData(data);
-                        }
-
+                        // A null result is ignored by dealWithData and leaves the current list
+                        // untouched.
+                        dealWithData(data);
                     }
                 });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> loadNewFriends() {
+        // Runs on the IO thread. The router value is cast to a list of string maps without a
+        // check.
+        return (List<Map<String, String>>) AndroidRouter.open("toon", "tcontactProvider", "/getNewFriend").getValue();
     }
 
     private void dealWithData(List<Map<String, String>> list) {
         if (list == null) {
             return;
         }
+        ensureAdapter();
+        adapter.setData(list);
+    }
+
+    private void ensureAdapter() {
         // The adapter and its click listener are created on the first non-null result only; later
         // loads just swap the data.
-        if (adapter == null) {
-            adapter = new ContactNewFriendsAdapter(this, myTmail);
-            adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the tapped row; a row without a tmail opens a chat with "" as the
-                    // target.
-                    Map<String, String> info = adapter.getItem(position);
-                    if (info != null) {
-                        String target = "";
-                        if (info.containsKey("tmail")) {
-                            target = info.get("tmail");
-                        }
-                        openChat(myTmail, target);
-                    }
-                }
-            });
-            if (listView != null) {
-                listView.setAdapter(adapter);
+        if (adapter != null) {
+            return;
+        }
+        adapter = new ContactNewFriendsAdapter(this, myTmail);
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onFriendClick(position);
             }
+        });
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
-        adapter.setData(list);
+    }
+
+    private void onFriendClick(int position) {
+        // Reads the tapped row; a row without a tmail opens a chat with "" as the target.
+        Map<String, String> info = adapter.getItem(position);
+        if (info != null) {
+            String target = info.containsKey("tmail") ? info.get("tmail") : "";
+            openChat(myTmail, target);
+        }
     }
 
     private void openChat(String myTmail, String targetTmail) {
